Every launch drops the player back on the first world, even after they have spent their last session on world two or three. The game has no memory of which world was being played, so anyone working through a later world has to go find it again each time. The game should reopen on the world played last. If no world has been stored yet, or the stored world is unknown or no longer unlocked, it should open on the first world as it does now. The existing saved data must keep working unchanged.

Today startGame() ends with a fixed choice. After creating playScreen and binding the assets, it calls setWorld(worlds[0]) and a comment states that the game always starts on the first world. Only afterwards does it call loadPreferences(), which reads the high score, each world's level data and the audio flags. Nothing in the Preferences store records which world was active. Once currentWorld is changed through selectWorld() or setWorld(), that choice is lost when the app closes.

The fix needs a stored value, a way to read it back, a way to keep it current, and a point at startup where it is used. The value should be the world's number, meaning its position in worlds plus one. That is the same numbering selectWorld(n) and isWorldUnlocked(n) already use, and the field comment on worlds already says index order matters. I am adding a new key, lastWorldKey with the string "lastWorld", next to the existing keys. I am also adding a field, lastWorldNumber, which defaults to 1. The high score, music and sound keys keep their names and meanings, so existing saves still load. A save without the new key simply gives the default of 1.

loadPreferences() reads the number with prefs.getInteger(lastWorldKey, 1). It only stores the value in the field. It does not switch worlds. This matters because loadPreferences() is public and is also called on a freshly constructed game that has no playScreen yet, followed by selectWorld(1). Calling setWorld() from there would dereference a null playScreen. Keeping loadPreferences() as a pure read avoids that, and its existing effects stay as they are.

At startup the order in startGame() has to change. The stored number is only useful once it has been read, and deciding whether that world may be used calls isWorldUnlocked(). That method sums totalStars() over all worlds, which only means something after each world.load(prefs) has run. So loadPreferences() now runs before the world is chosen, right after bindAssets(). The old reason for its position, that it sets the music and sound flags before playMusic(), still holds because playMusic() remains the last call. Reading preferences before setScreen(playScreen) also means the screen is shown with the real audio flags and star data already in place. That seems at least as correct as before.

Choosing the world goes into a small private method, startingWorld(). It returns worlds[lastWorldNumber - 1] when the number is between 1 and worlds.length and isWorldUnlocked(lastWorldNumber) is true. Otherwise it returns worlds[0]. The range check comes first because isWorldUnlocked() throws on numbers below 1, as its own comment says. With three worlds, a stored 2 for an unlocked world two starts on worlds[1], where today it would be worlds[0]. A stored 3 for a world whose bonus limit is above the current star total starts on worlds[0]. In debug mode isWorldUnlocked() returns true for everything, but the range check still applies, so a stored 7 never indexes past the array.

selectWorld() suggests a different way to handle out-of-range numbers: clamp them to the last world with Math.min. I am not reusing that for stored values. A stored number above the world count should not exist and would mean the store was touched from elsewhere. Falling back to the first world is the safe and predictable result, while landing the player on the hardest world would not be. It also avoids the negative-index throw that selectWorld() has for numbers below 1.

Keeping the number current happens where currentWorld changes. Both selectWorld() and setWorld() assign currentWorld, so both call a new private method, rememberCurrentWorld(), after the assignment. setWorld() makes the call after setRules(), so a failure there does not leave a world recorded that never took effect. I considered writing the number only in dispose(), next to the audio flags. On mobile, dispose() is not reliably called when the system kills a paused app, so the choice would often be lost. Writing at the moment of selection is more dependable, and it matches how saveWorldStars() and saveCurrentProgress() flush right away.

rememberCurrentWorld() needs the number of currentWorld. setWorld() receives a World object, not an index, so a helper, worldNumber(World), walks worlds and returns i + 1 when it finds the same instance by identity. If the world is not in the array it returns 0. That can happen if a caller passes some other World to setWorld(), and in that case nothing is stored, because such a world could not be restored anyway.

To avoid needless disk writes, rememberCurrentWorld() returns early when the number equals lastWorldNumber. Startup calls setWorld(startingWorld()), so in the common case the restored world equals the stored number and nothing is flushed. The same check means a call to selectWorld(1) on a fresh store, where the field already holds the default 1, writes nothing. When the number does change, the method updates the field, puts the integer under lastWorldKey and flushes, following the same get-put-flush pattern used elsewhere in the class.

There is one subtle interaction. If the stored world has become locked, startingWorld() returns worlds[0], and setWorld() then records 1 because it differs from the stored value. The store then reflects the world actually in use, which I think is right. The player is not sent back to a locked world on the next launch either, since isWorldUnlocked() would reject it again anyway.

Caller-visible effects are small. selectWorld() and setWorld() can now write to the Preferences store, which they never did before. Their return values, clamping and exceptions stay the same: selectWorld(0) still throws on worlds[-1], and that happens before the new call. loadPreferences() sets one more field. startGame() reads preferences earlier and may open on a world other than the first. reportLevelResult(), saveWorldStars(), saveCurrentProgress() and saveHighScore() are untouched and still act on whatever currentWorld is.

Comments need updating in a few places. The class header says startGame() builds the play screen on the first world and lists what the Preferences store holds, so both parts change. The comments in startGame() about always starting on the first world, and about preferences being read just before playMusic(), become false and are rewritten. The field comment on worlds gains a note that the stored number also depends on the array order.

A test should show that after loadPreferences() with "lastWorld" stored as 2, and with enough stars for world two, the chosen starting world is worlds[1]. With the key absent, or set to 0, or set to 4 with three worlds, it should be worlds[0]. A locked world two should also give worlds[0]. selectWorld(3) should leave 3 under the key. A repeated selectWorld(3) should not flush again. selectWorld(1) on a fresh store should write nothing. The existing sequence of loadPreferences() followed by selectWorld(1) must still run without a playScreen.

@@ -2,10 +2,12 @@
  * Drives the game's whole life. create() queues every texture, atlas, font and sound on one
  * AssetManager and shows a plain loading screen. render() polls the manager each frame, and once
  * all is loaded and two seconds have passed, startGame() takes the loaded assets out, builds the
- * play screen on the first world and starts the music. Progress lives in one libGDX Preferences
- * store: the high score, the audio flags and each world's level data, written by the save methods
- * and read back by loadPreferences(). The level methods all act on currentWorld, and the static
- * instance lets other screens reach the shared fonts, atlases and worlds.
+ * play screen on the world played last (or the first world when that one cannot be used) and
+ * starts the music. Progress lives in one libGDX Preferences store: the high score, the audio
+ * flags, the number of the last world played and each world's level data, written by the save
+ * methods and by world selection, and read back by loadPreferences(). The level methods all act
+ * on currentWorld, and the static instance lets other screens reach the shared fonts, atlases and
+ * worlds.
  */
 package com.galriria.bubble;
 
@@ -59,13 +61,21 @@
 	private final String highScoreKey = "highscore";
 	private final String musicKey = "musicEnabled";
 	private final String soundKey = "soundEnabled";
+	private final String lastWorldKey = "lastWorld";
 	/**
 	 * Replaced from storage by loadPreferences() and raised only by saveHighScore().
 	 */
 	public int highScore = 0;
 	int startLevel = 1, unlockedWorld = 0;
 	/**
-	 * Index order matters: selectWorld(n) picks worlds[n - 1].
+	 * Number (1-based, as in selectWorld()) of the world played last. Read by loadPreferences(),
+	 * kept current whenever selectWorld() or setWorld() change the world, and used by startGame()
+	 * to pick the starting world.
+	 */
+	int lastWorldNumber = 1;
+	/**
+	 * Index order matters: selectWorld(n) picks worlds[n - 1], and the stored last world number
+	 * refers to the same order.
 	 */
 	World[] worlds = { new WorldOne(), new WorldTwo(), new WorldThree() };
 
@@ -159,11 +169,14 @@
 		// Fonts, atlases and backgrounds are bound before any screen that draws with them is
 		// shown.
 		bindAssets(selectedLevel);
-		// The game always starts on the first world; selectWorld() or setWorld() change it later.
-		setWorld(worlds[0]);
+		// Preferences are read before a world is chosen: they hold the last world played and the
+		// stars that decide whether it is still unlocked, and they set the music and sound flags
+		// before playMusic() is called.
+		loadPreferences();
+		// The game resumes on the last world played, or on the first world when none is stored or
+		// it cannot be used; selectWorld() or setWorld() change it later.
+		setWorld(startingWorld());
 		setScreen(playScreen);
-		// Preferences set the music and sound flags before playMusic() is called.
-		loadPreferences();
 		audio.playMusic(Sfx.music);
 	}
 
@@ -228,6 +241,9 @@
 		}
 		audio.setMusicEnabled(prefs.getBoolean(musicKey, true));
 		audio.setSoundEnabled(prefs.getBoolean(soundKey, true));
+		// Only the number is read here; the world itself is chosen by startGame(), so this method
+		// still works before any play screen exists. A missing key means the first world.
+		lastWorldNumber = prefs.getInteger(lastWorldKey, 1);
 	}
 
 	public void saveHighScore() {
@@ -287,6 +303,8 @@
 		int index = Math.min(number - 1, worlds.length - 1);
 		// With three worlds, selectWorld(5) gives min(4, 2) = 2, the third world.
 		currentWorld = worlds[index];
+		// The selection is stored at once so it survives the app being closed without dispose().
+		rememberCurrentWorld();
 	}
 
 	public void setWorld(World world) {
@@ -294,6 +312,7 @@
 		// Needs playScreen to exist; the model takes this world's rules, and setRules() hands the
 		// model to them.
 		playScreen.model.setRules(world.getRules());
+		rememberCurrentWorld();
 	}
 
 	public boolean isWorldUnlocked(int number) {
@@ -322,6 +341,42 @@
 			total += world.countStars();
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the 1-based number of the given world in worlds, or 0 when it is not one of them.
+	 */
+	private int worldNumber(World world) {
+		for (int i = 0; i < worlds.length; i++) {
+			if (worlds[i] == world)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the world to start on from the stored number. A number outside the world range, or
+	 * one whose world is not unlocked, falls back to the first world.
+	 */
+	private World startingWorld() {
+		// The range is checked first, since isWorldUnlocked() throws for numbers below 1.
+		if (lastWorldNumber >= 1 && lastWorldNumber <= worlds.length && isWorldUnlocked(lastWorldNumber))
+			return worlds[lastWorldNumber - 1];
+		return worlds[0];
+	}
+
+	/**
+	 * Stores the number of currentWorld as the last world played.
+	 */
+	private void rememberCurrentWorld() {
+		int number = worldNumber(currentWorld);
+		// A world outside worlds has no number to restore, and an unchanged number needs no write.
+		if (number < 1 || number == lastWorldNumber)
+			return;
+		lastWorldNumber = number;
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		prefs.putInteger(lastWorldKey, number);
+		prefs.flush();
 	}
 
 	// === Lifecycle ===
